When a layout points one of ChatInput's own attributes (hint, text or buttonEnabled) at a theme attribute that the theme does not define, nothing reports it. The field shows a raw reference such as "?2130903058" as its hint or text, or the send button stays off for no apparent reason. We want such a layout to fail when the view is created, with a message naming every affected attribute, the missing theme attribute behind it and the position in the layout. A failure while attributes are read must also not leave the styled attribute array unreleased. Valid layouts must behave as before.

The init block obtains the styled attributes, reads hint and text with getString and buttonEnabled with getBoolean, and recycles the array at the end of the chain. All three reads trust that the value is final by the time it arrives. That holds for literals and for references the theme can resolve. It does not hold for a reference to a theme attribute that the current theme lacks, because the platform then leaves the entry in the array as an unresolved reference of type TYPE_ATTRIBUTE.

Neither getter complains about such an entry. For a value that is not a string, getString coerces it to text, and for an unresolved reference that text is a question mark followed by the decimal id. getBoolean also goes through that text, sees something that is neither "true" nor "1", and answers false. The default of true does not help, since it applies only when the attribute is absent. The platform's colour and dimension getters throw in the same situation, so this view is exposed precisely because it reads only strings and a boolean.

Take a layout that sets text to a theme attribute with id 0x7f030012, under a theme that does not define it. Today getString returns "?2130903058" and that string goes into the text property, so the user probably finds it in the field as if it had been typed. With the check in place, construction stops with an IllegalArgumentException whose message contains text=? followed by the full resource name of the missing attribute, and then the position description from the array. For buttonEnabled with the same mistake, today's result is false, which looks like a deliberate setting. The new result is the same kind of exception, naming buttonEnabled.

I consider falling back to null and true for unresolved entries, but that only swaps one silent outcome for another: the hint would go missing instead of looking odd, and the author of the layout would still have to guess. This is a mistake in the layout or the theme, it is fixed there, and it shows up on the first inflation under that theme. Failing early suits it better, and it matches what the platform already does for other attribute types.

I run the check over all three attributes before any of them is applied, and collect the bad ones instead of stopping at the first. A theme that lacks one of these entries may well lack the others, and a single message saying hint and text are both unresolved saves a round of fixing and rerunning. The list names only the three attributes this class reads, so if the styleable ever holds an entry that init ignores, a bad value there does not break the view. peekValue suits the inspection: it gives null for an absent attribute, which passes, and otherwise exposes the type and the id together. Because it can return a shared object, each value is turned into text immediately.

The message needs a readable name for the missing theme attribute, and a decimal id is no use to anybody. getResourceName supplies one, but it throws Resources.NotFoundException for an id it does not know. If that escaped, it would hide the very problem being reported, so in that case I fall back to the id in hexadecimal, here ?0x7f030012. It is less friendly, but it can still be searched for.

The recycle call matters as well. It hangs off the end of apply, so any exception inside the block skips it, and now that the block can throw on purpose, that gap becomes an ordinary path. Moving the reads into try and the recycle into finally covers both my check and anything thrown by the getters or the property setters. The position description is read while the array is still live, because the message is built inside the try.

For valid layouts the order stays hint, then text, then buttonEnabled, so the initial button state still takes the initial text into account, and the watcher is still attached afterwards. The generated bindings for the chat and prompts screens only hold or look up the view, so they need nothing new. What still has to be checked is whether any existing layout relies on an undefined theme attribute without anyone noticing, since it would now fail to inflate.

A test should inflate the view under a theme that lacks the referenced attribute and assert on the message: the attribute name, the missing theme attribute, and both names when two are wrong. It should also pin the cases that must keep passing: no attributes at all, literal values, and a reference the theme does define, with the hint, text and flag coming through as given. A buttonEnabled of literal false deserves its own case, because it must not be confused with the unresolved one.

@@ -2,18 +2,26 @@
  * A compound input view that inflates its layout into itself and exposes a hint, the text, a
  * send-button enable flag and click callbacks for the send and globe buttons. Layout attributes
  * are read in init through the same property setters that code uses, so each attribute reaches the
- * edit text or button. A ChatInputTextWatcher is attached after the attributes are applied.
+ * edit text or button. Before that, each one is checked for a theme reference that never resolved.
+ * A ChatInputTextWatcher is attached after the attributes are applied.
  */
 package com.cyridex.lib_design.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chatinput.ChatInputTextWatcher
 import com.openchat.gpt3ai.R
 import com.cyridex.lib_design.databinding.ViewInputBinding
 
+/**
+ * @throws IllegalArgumentException if a layout points hint, text or buttonEnabled at a theme
+ * attribute that the theme does not define.
+ */
 class ChatInput @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -66,20 +74,53 @@
         }
 
     init {
-        context.obtainStyledAttributes(
+        val attributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.ChatInput,
-        ).apply {
-            hint = getString(R.styleable.ChatInput_hint)
-            text = getString(R.styleable.ChatInput_text)
+        )
+        try {
+            checkResolved(attributes)
+            hint = attributes.getString(R.styleable.ChatInput_hint)
+            text = attributes.getString(R.styleable.ChatInput_text)
             // Applied after text so the initial button state accounts for the initial text.
-            buttonEnabled = getBoolean(R.styleable.ChatInput_buttonEnabled, true)
-        }.recycle()
+            buttonEnabled = attributes.getBoolean(R.styleable.ChatInput_buttonEnabled, true)
+        } finally {
+            attributes.recycle()
+        }
 
         // Added after the initial setText, so that call does not reach the watcher.
         binding.inputEditText.addTextChangedListener(ChatInputTextWatcher(this))
     }
 
+    /**
+     * Fails with one message that lists every unresolved attribute. Left alone, getString would
+     * return the raw "?" reference as text and getBoolean would return false.
+     */
+    private fun checkResolved(attributes: TypedArray) {
+        val unresolved = listOf(
+            R.styleable.ChatInput_hint to "hint",
+            R.styleable.ChatInput_text to "text",
+            R.styleable.ChatInput_buttonEnabled to "buttonEnabled",
+        ).mapNotNull { (index, name) ->
+            // peekValue may return a shared object, so it is turned into text right here.
+            attributes.peekValue(index)
+                ?.takeIf { it.type == TypedValue.TYPE_ATTRIBUTE }
+                ?.let { "$name=${describeThemeAttribute(it.data)}" }
+        }
+        require(unresolved.isEmpty()) {
+            "ChatInput attributes refer to theme attributes that the theme does not define: " +
+                "${unresolved.joinToString()} (${attributes.positionDescription})"
+        }
+    }
+
+    private fun describeThemeAttribute(id: Int): String =
+        try {
+            "?" + resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not hide the error that is being reported.
+            "?0x" + Integer.toHexString(id)
+        }
+
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
     }
